The battery settings screen repeats the same boilerplate in several spots. Trimming an entry from a category means fetching the screen, casting one of its children and removing the entry, and this is written out twice. Each of the three sub-screen clicks builds its own intent in the same way. SettingsPrefs is looked up again for every read or write in the same handler. The repetition makes each spot harder to read and easy to get wrong when another entry or sub-screen is added. Every preference, click target, request code and stored value must behave exactly as it does today.

In initPreferences the screen is trimmed in two places. If noLockAppInstalled returns false, the code gets the preference screen, casts its first child to PromptPreferenceCategory and removes energySavingPref from it. A few lines later it does the same steps again with the second child and the ringtone selection entry, and that second removal always runs. Both blocks declare their own PreferenceScreen p and category locals and cast getPreferenceScreen() to PreferenceScreen even though it already returns that type. The two blocks differ only in the category index and the preference being removed.

onPreferenceClick has the same kind of repetition. Each of the three branches creates a new Intent, calls setClass with BatterySettingActivity.this and a target class, and then starts it. Only the target class differs, and in the whitelist branch the intent goes to startActivityForResult with REQUEST_CLEAN_LOCK instead of startActivity. The complete-remind branch of onPreferenceChange calls SettingsPrefs.getInstance twice, once with this and once with BatterySettingActivity.this. The ringtone branch of onActivityResult also calls it twice, one call per putString2.

My plan is a small private helper that takes a category index and a preference, looks up the PromptPreferenceCategory at that position and removes the preference. initPreferences then reads as two calls, one of them still under the lock-app condition. I keep the comment that says the cast expects a PromptPreferenceCategory as the first child holding the energy-saving entry, and the one about always removing the ringtone entry from the second category, because both still describe what the calls rely on. A second helper only builds the intent for a target class. Each branch then calls startActivity or startActivityForResult itself. I thought about separate "open" and "open for result" helpers, but they would hide the one real difference between the branches. Keeping the start call in the branch also keeps the comment about why the whitelist screen is started for a result next to the call it explains. The helper takes Class<?>, which is what Intent.setClass accepts, so I don't have to assume anything about the target classes.

For the SettingsPrefs calls I fetch the instance once into a local in each branch and use it for both operations. getInstance is probably a singleton accessor. I'm inferring that from its name and from how it is called with different context expressions that mean the same thing. Either way, one lookup per branch gives the same object the two calls gave before, as long as the accessor returns a shared instance, and that still has to be confirmed. The stored keys "SettingLowhitVibrateAndRingTitle" and "SettingLowhitVibrateAndRingUriToString" stay as they are, and so does the order of the two writes.

Order matters in initPreferences. energySavingPref is still looked up before the conditional removal, and the category-1 removal still runs after whitelistPref, lowBatteryPref and completeRemindPref are found. So bindListeners and refreshState see the same fields as before. When no lock app is installed, nothing is removed from category 0. bindListeners still attaches a click listener to energySavingPref even after it has been removed, exactly as today.

Two examples show the behaviour is unchanged. Suppose "cn.com.nd.s" is installed. Today noLockAppInstalled returns false, category 0 loses energySavingPref and category 1 loses the ringtone entry. With the helper, the call with index 0 removes the same preference from the same category and the call with index 1 removes the ringtone entry. Now suppose the user taps the whitelist entry. Today an intent for CleanLockActivity is started with request code 1001. Afterwards the helper builds an intent with the same class and context, and it is passed to startActivityForResult with REQUEST_CLEAN_LOCK, which is still 1001. The later result still updates the summary from "lock_num".

No public names change. REQUEST_CLEAN_LOCK, REQUEST_RINGTONE and the activity class itself stay as they are, so the code that opens this activity by class with setClass keeps working. The new helpers are private. Nothing outside the activity depends on the locals that go away.

A test should check three things. First, with a lock package installed, the first category no longer holds "settings_lockscreen_energysaving", and without one it still does. Second, "settings_electricize_complete_ringtone_selection" is always gone. Third, each click key launches its intended class, with only the whitelist key launching for a result with code 1001. Toggling the complete-remind checkbox should still flip SettingsPrefs' full-notification flag, and a picked ringtone should still store both title and URI.

@@ -76,21 +76,35 @@
 		energySavingPref = findPreference("settings_lockscreen_energysaving");
 		//至少安装了一个锁屏应用时，移除相关节点 
         if(!noLockAppInstalled(this)){
-            PreferenceScreen p = (PreferenceScreen)getPreferenceScreen(); 
             // The cast expects the screen's first child to be a PromptPreferenceCategory that
             // holds the energy-saving entry.
-            PromptPreferenceCategory category = (PromptPreferenceCategory)(p.getPreference(0));
-            category.removePreference(energySavingPref);
+            removeFromCategory(0, energySavingPref);
         }
         
 		whitelistPref = findPreference("settings_storage_clean_whitelist");
         lowBatteryPref = findPreference("settings_low_battery_remind");
 		completeRemindPref = (CheckBoxPreference)findPreference("settings_electricize_complete_remind");
 		
-		PreferenceScreen p = (PreferenceScreen)getPreferenceScreen(); 
-        PromptPreferenceCategory category = (PromptPreferenceCategory)(p.getPreference(1));
         // The ringtone selection entry is always removed from the second category.
-        category.removePreference(findPreference("settings_electricize_complete_ringtone_selection"));
+        removeFromCategory(1, findPreference("settings_electricize_complete_ringtone_selection"));
+	}
+	
+	/**
+	 * Removes the preference from the PromptPreferenceCategory at the given position of the screen.
+	 */
+	private void removeFromCategory(int categoryIndex, Preference pref) {
+		PreferenceScreen screen = getPreferenceScreen();
+		PromptPreferenceCategory category = (PromptPreferenceCategory)(screen.getPreference(categoryIndex));
+		category.removePreference(pref);
+	}
+	
+	/**
+	 * Builds the intent that opens one of the battery setting sub-screens.
+	 */
+	private Intent buildSubScreenIntent(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(BatterySettingActivity.this, target);
+		return i;
 	}
 	
 	/**
@@ -151,9 +165,10 @@
 		if ("settings_electricize_complete_remind".equals(key)) {
 			// Flips the stored flag instead of reading newValue. Returning true lets the framework
 			// apply and persist the change as well.
-			boolean isVisible = SettingsPrefs.getInstance(this).isFullNotificationEnabled();
+			SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+			boolean isVisible = prefs.isFullNotificationEnabled();
 			completeRemindPref.setChecked(!isVisible);
-			SettingsPrefs.getInstance(BatterySettingActivity.this).setFullNotificationEnabled(!isVisible);
+			prefs.setFullNotificationEnabled(!isVisible);
 		} 
 		return true;
 	}
@@ -163,19 +178,13 @@
 		String key = preference.getKey();
 		
 		if ("settings_lockscreen_energysaving".equals(key)) {
-			Intent i = new Intent();
-			i.setClass(BatterySettingActivity.this,BatterySettingLockActivity.class);
-			startActivity(i);
-		} else if ("settings_storage_clean_whitelist".equals(key)) {		
-			Intent i = new Intent();
-			i.setClass(BatterySettingActivity.this,CleanLockActivity.class);
+			startActivity(buildSubScreenIntent(BatterySettingLockActivity.class));
+		} else if ("settings_storage_clean_whitelist".equals(key)) {
 			// Started for a result so the whitelist summary can be refreshed from the returned
 			// count.
-			startActivityForResult(i, REQUEST_CLEAN_LOCK);
+			startActivityForResult(buildSubScreenIntent(CleanLockActivity.class), REQUEST_CLEAN_LOCK);
 		} else if ("settings_low_battery_remind".equals(key)) {
-			Intent i = new Intent();
-			i.setClass(BatterySettingActivity.this,BatterySettingLowHitActivity.class);
-			startActivity(i);
+			startActivity(buildSubScreenIntent(BatterySettingLowHitActivity.class));
 		} 
 			
 		return true;
@@ -204,8 +213,9 @@
 				if(title == null || title.length()==0){
 					title = extractFileName(uri.toString());
 				}
-				SettingsPrefs.getInstance(this).putString2("SettingLowhitVibrateAndRingTitle",title);
-				SettingsPrefs.getInstance(this).putString2("SettingLowhitVibrateAndRingUriToString",uri.toString());
+				SettingsPrefs prefs = SettingsPrefs.getInstance(this);
+				prefs.putString2("SettingLowhitVibrateAndRingTitle",title);
+				prefs.putString2("SettingLowhitVibrateAndRingUriToString",uri.toString());
 			}
 			break;
 		}
